Printing a document from a model for selected depositi gives poor errors when the request is wrong. If the request carries no deposito ids, the code fails with a bare NullPointerException. If the id array is empty, the request goes on to an invalid IN clause. If an id is null, a null marker is bound into the query. If some ids match no deposito, the document is quietly produced for only the depositi that were found. A missing model name reaches the business component unchecked.

Each of these cases should be rejected up front, with a message that says what is wrong and which ids were involved. The notifications path should also name itself when its parameters are missing.

The depositi method takes its ids straight from `dtoParams.getPkidDtos()` and uses them to build the query. Its own comment warns that the array must not be null because its `length` is read. Nothing enforces that. A null array throws a NullPointerException on `pkidDepositi.length`, and a null `dtoParams` throws one a line earlier. Neither message says what the caller did wrong.

An empty array is worse. A length of zero is not one, so the where clause becomes `"d.pkid " + CdtUtils.buildHQLClauseInList(...)` with an empty list. That probably renders as an empty IN clause, which the query layer rejects. The failure then surfaces far from its cause, or as whatever generic text the handler builds from the query error.

A null element inside the array is passed through `withParams` as a marker value, so the query is asked to compare `d.pkid` with null. The outcome depends on the query layer, and none of the likely outcomes helps the caller.

The least visible problem comes after the query. `readCollection(...).getList()` returns whatever rows match, and the list goes directly to `creaDocumentoDaModelloDepositi`. If the user selected three depositi and one has since been deleted, the document is built from two. Nothing tells anyone a selection was dropped. For a print of legal deposit records, a silently shorter document is a real error, not a convenience.

I want each of these rejected with a specific message before the document is created. The validation lives in two small private static helpers at the bottom of the class. One rejects a null parameter object and takes the name of the calling path, so the message says whether notifiche or depositi was asked for. The other checks the id array: it must be non-null and non-empty, and no element may be null. For a null element the message gives the position and the whole array via `Arrays.toString`, which makes the bad entry easy to spot in a log.

The depositi method calls both helpers where it now reads the ids. It also requires `getNomeModello()` to be non-null before the bean is asked to render. That getter probably returns a String, but I only compare it with null, so the check does not depend on its type. The notifications method calls the parameter helper before `MesModelliStampaMapper.dtoToParams`, so a null request there fails with a message rather than somewhere inside the mapper.

For the missing-rows check, the natural approach would compare the pkid of each loaded deposito with the requested ids and name exactly which ones are absent. That needs an accessor on `MesDACDepositi` that this class never calls, and I do not want to rely on its name or type. Comparing counts is enough to detect the problem. I put the requested ids into a `HashSet<Long>` so that duplicates in the request do not inflate the expected count. If fewer rows come back than distinct ids were asked for, the request fails. The message states both numbers and lists the requested ids, so whoever reads it can tell which selection was affected.

The fetch joins in the query are all on what look like single-valued associations, so they probably do not multiply rows. The duplicate case therefore behaves as expected. I use `<` rather than `!=` so that an unexpected surplus of rows does not become a new failure. If `getList()` ever returns null, the check treats it as zero rows found and reports that, instead of passing null to the bean.

Which exception type to throw is the main design question. The catch blocks convert only `SagaException` and `RemoteException` into `WebException` via `MsgExceptionHandler.handle`. I do not know a constructor for either checked type that fits a validation failure. Wrapping the problem in a `RemoteException` just to reach the handler would misstate what happened. An `IllegalArgumentException` is honest: the caller's input is invalid.

It escapes the try block unconverted, as the NullPointerException does today, so the exception contract seen by the REST layer is no worse than now. The REST class creates the connector and calls it. Whether it maps unchecked exceptions to a useful response still has to be checked there. The class header comment gains a sentence stating that invalid requests are rejected with `IllegalArgumentException` before the document is created, and the stale "must not be null" comment is replaced by one that describes the new checks.

Some examples with concrete values. With `pkidDtos` null today, the method dies on `.length` with a NullPointerException that has no message. Afterwards it throws "No depositi selected: at least one deposito id is required to print from a model". With `{5, null}` today, the IN clause receives a null marker. Afterwards the message is "Deposito id at position 1 is null in [5, null]". With `{5, 9}` where 9 no longer exists, today one row is loaded and a document is produced for deposito 5 only. Afterwards the distinct count is 2 and the found count is 1, and the request fails with "Depositi not found: requested 2 distinct ids [5, 9] but found 1". With `{5, 5}`, the set holds one id and one row comes back, so the document is produced as before.

Everything else stays as it is: the query text, its ordering, the parameters, the null return when no ticket is produced, and the conversion of checked exceptions. Valid requests get the same result as today.

A test should pin down each rejection and its message: null params on both paths, a null id array, an empty one, a null element, and a missing model name. It should also include a stubbed `readCollection` that returns fewer rows than distinct requested ids. Two more cases should assert that a request with duplicate ids still reaches `creaDocumentoDaModelloDepositi` with the loaded list, and that the query is never issued when validation fails.

@@ -4,6 +4,8 @@
  * RepDACDocument, map it with the MapStruct RepDocumentMapper, and return null when no document is
  * produced. Checked SagaException and RemoteException become WebException through
  * MsgExceptionHandler. Only the depositi path loads its records here before creating the document.
+ * Invalid requests (missing parameters, no or null deposito ids, no model name, or ids that match
+ * no deposito) are rejected with IllegalArgumentException before the document is created.
  */
 package it.normenix.suite.messicomunali.pri.connector;
 
@@ -25,7 +27,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -43,6 +47,7 @@
             RepDocumentMapper repDocumentMapper = Mappers.getMapper(RepDocumentMapper.class);
             MesBLGNotifiche blg = CdtBeanBuilder.getBlg(MesBLGNotifiche.class);
             
+            requireParams(dtoParams, "notifiche");
             MesModelliStampaParams params = MesModelliStampaMapper.dtoToParams(dtoParams);
             RepDACDocument ticket = blg.creaDocumentoDaModelloNotifiche(session, params);
             
@@ -63,9 +68,15 @@
             RepDocumentMapper repDocumentMapper = Mappers.getMapper(RepDocumentMapper.class);
             MesBLGNotifiche blg = CdtBeanBuilder.getBlg(MesBLGNotifiche.class);
             
-            // Ids of the depositi to print; the array must not be null, since its length is read
-            // below.
+            // Ids of the depositi to print; at least one is required and none may be null, so the
+            // where clause below is always well formed.
+            requireParams(dtoParams, "depositi");
             Long[] pkidDepositi = dtoParams.getPkidDtos();
+            checkPkidDepositi(pkidDepositi);
+            if (dtoParams.getNomeModello() == null) {
+                throw new IllegalArgumentException(
+                        "No print model name given for the depositi " + Arrays.toString(pkidDepositi));
+            }
             
             // With one id the where clause uses equality with a single marker; with several it
             // uses the IN clause from CdtUtils. Either way the id array is the parameter list.
@@ -89,6 +100,16 @@
                     null
             ).getList();
             
+            // Every requested id must match a deposito; otherwise the document would silently
+            // leave some of the selected depositi out.
+            Set<Long> richiesti = new HashSet<Long>(Arrays.asList(pkidDepositi));
+            int trovati = depositi == null ? 0 : depositi.size();
+            if (trovati < richiesti.size()) {
+                throw new IllegalArgumentException(
+                        "Depositi not found: requested " + richiesti.size() + " distinct ids "
+                        + Arrays.toString(pkidDepositi) + " but found " + trovati);
+            }
+            
             // Passes the loaded depositi, the model name and the saveDocCollegati flag to the
             // business component.
             RepDACDocument ticket = blg.creaDocumentoDaModelloDepositi(session, depositi, dtoParams.getNomeModello(), dtoParams.getSaveDocCollegati());
@@ -102,4 +123,31 @@
         }
     }
     
+    /**
+     * Rejects a request without parameters, naming the print path that was called.
+     */
+    private static void requireParams(DocDTOModelliStampaParams dtoParams, String operazione) {
+        if (dtoParams == null) {
+            throw new IllegalArgumentException(
+                    "Print model parameters are missing for " + operazione);
+        }
+    }
+    
+    /**
+     * Checks the ids of the depositi to print: at least one id is required and none may be null,
+     * otherwise the query would fail with an unclear error or bind a null marker.
+     */
+    private static void checkPkidDepositi(Long[] pkidDepositi) {
+        if (pkidDepositi == null || pkidDepositi.length == 0) {
+            throw new IllegalArgumentException(
+                    "No depositi selected: at least one deposito id is required to print from a model");
+        }
+        for (int i = 0; i < pkidDepositi.length; i++) {
+            if (pkidDepositi[i] == null) {
+                throw new IllegalArgumentException(
+                        "Deposito id at position " + i + " is null in " + Arrays.toString(pkidDepositi));
+            }
+        }
+    }
+    
 }
